Choosing a template in the picker only moves an outline, yet today every row is bound again in full: each name is set again and each thumbnail is requested again from the image loader. That is wasted work and can make the pictures flicker.

Moving the selection should redraw only the outlines that actually differ, and nothing when the same id is chosen again. Existing calls must keep working unchanged. Taps should report where the row is at that moment rather than where it was last bound, and a tap on a row with no current position should be ignored.

The selection is one piece of state, the stored template id, and the only thing on screen that depends on it is the background of the thumbnail view. When the id moves, at most the row losing the outline and the row gaining it look any different. The cost of a selection change ought to match that, and at present it does not.

What happens now is that changeModel stores the new id, calls notifyItemChanged for the given position and then notifyItemRangeChanged over the whole of mModels. The range call swallows the single one, so every attached row goes through onBindViewHolder again. That method does not distinguish reasons for being called: it sets the name, calls displayImage with the thumbnail, picks the background and builds a fresh click listener.

The expensive part is displayImage. How the image loader treats a repeated request for the same picture still has to be checked, but even a cached result is probably delivered through another round of work on the view. On top of that, a change notification without a payload lets the default item animator cross-fade the old and new versions of a row. Either of these can show up as flicker on thumbnails that have not changed at all.

Take three templates with ids "a", "b" and "c", with "a" stored, and a call of changeModel("b", 1). Under the present lines position 1 is notified and then the range from 0 with a count of 3, so all three rows bind fully if they are on screen, and displayImage runs three times. The only useful outcome is two backgrounds being swapped.

The simplest repair would be to drop the range call and keep notifyItemChanged(position). That draws the new outline but leaves the old one standing, because nothing tells row 0 that it has lost the selection. The range call exists to cover exactly that, so it can only go if something else finds the old row.

Remembering the selected position next to the id would find it, but then two fields have to agree, and the position has to be worked out again whenever the list is replaced. The id is already the source of truth in binding, so I prefer to derive the affected rows from it. Before storing the new id I keep the old one, walk mModels, and compare for each model whether it is selected under the old id and under the new one. Only rows where the two answers differ are notified.

For the example above, row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is unselected both times, so positions 0 and 1 are notified and 2 is left alone. With a null stored id and changeModel("c", 2), only row 2 differs. Calling with the id that is already stored gives no differences and therefore no notifications. The walk is linear, but it is a string comparison or two per template, which is trivial beside binding a row.

This keeps two properties of the present binding. If several models share an id, all of them are outlined today, and the walk notifies all of them too. A null id outlines nothing, and the comparison used by both the walk and the drawing treats null the same way. Having that rule in one small method matters: if the walk and the drawing disagreed about what selected means, a stale outline could survive.

Notifying fewer rows is only half of it, because the two affected rows would still reload their thumbnails. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload. When it is present, only the background is set; otherwise the call goes to the superclass, which forwards to the ordinary full bind. The default animator also reuses the same holder for a change that carries a payload, so there is no cross-fade.

Payloads are not guaranteed to be delivered, and that is fine here. A row that is off screen, or one that also has a full update pending, gets an empty payload list and binds fully. The full bind reads the stored id through the same drawing method, so it ends up with the right outline. The marker is an optimisation hint and never the only carrier of the new state.

The click listener needs attention as well. It is currently created on each bind and captures the position and the model of that bind, which is why the parameter carries a lint suppression. Once some binds touch only the outline, a row's listener would date from whichever full bind came last. I would rather not have correctness depend on that, so the listener is set once when the holder is constructed and asks for getAdapterPosition when the tap arrives. The model is then read from mModels at that position, and the suppression and its import have no further purpose.

Reading the position late brings one case with it. RecyclerView answers NO_POSITION when the holder no longer maps to an item, for instance between a full data refresh and the next layout. Using that as an index would throw, so such a tap is dropped. Today it would report the old captured position and model, which may no longer match the list. This is a small visible difference, and the listener interface should say that the position is the one at the time of the tap.

The signature of changeModel stays as it is. The activity passes modelTemplate.getId() and position, and that call has to keep compiling and keep moving the outline. The position argument no longer decides anything, since the rows are found by id; a comment should say so, otherwise someone will read it as an oversight. A wrong position from a caller becomes harmless as a result.

A test can register an adapter data observer and pin the notifications: from "a" to "b" over three templates, exactly positions 0 and 1 change, each with a non-null payload, and repeating "b" produces none. Going from null to "c" should notify only position 2, and duplicate ids should all be notified. A second test can bind a holder through the payload path and check that the background changes while the name stays untouched. A third can tap a laid-out row and expect its current position and model, and then tap a detached holder and expect no callback.

@@ -1,11 +1,11 @@
 /*
  * Shows blog templates as thumbnails with names and outlines the one whose id equals the stored
- * template id. Taps report the bound position and model to the listener, and the adapter does not
- * move the highlight by itself. Calling changeModel with the new id moves it.
+ * template id. Taps report the current position and model to the listener, and the adapter does not
+ * move the highlight by itself. Calling changeModel with the new id moves it, redrawing only the
+ * outlines that differ and leaving names and thumbnails alone.
  */
 package melvelor.teacher.beautifularticle.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +22,12 @@
 import melvelor.teacher.model.BlogTemplateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelcetTemplateAdapter extends RecyclerView.Adapter<SelcetTemplateAdapter.mViewholder> {
+
+    // Payload for a row whose outline changes while its name and thumbnail stay the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<BlogTemplateModel> mModels;
     private Context mContext;
@@ -36,11 +40,16 @@
     }
 
     public void changeModel(String mTemplateId,int position){
+        String oldTemplateId = this.mTemplateId;
         this.mTemplateId = mTemplateId;
-        // Stores the new id, then rebinds every row so the old outline is cleared and the new one
-        // drawn. The range notify also covers the single item.
-        notifyItemChanged(position);
-        notifyItemRangeChanged(0,mModels.size());
+        // Only rows whose outline differs between the old and the new id are redrawn. They are
+        // found by id, so position does not decide which rows change.
+        for(int i = 0; i < mModels.size(); i++){
+            BlogTemplateModel model = mModels.get(i);
+            if(isSelected(model,oldTemplateId) != isSelected(model,mTemplateId)){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -69,32 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelcetTemplateAdapter.mViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SelcetTemplateAdapter.mViewholder holder, int position) {
         BlogTemplateModel blogTemplateModel = mModels.get(position);
         holder.mTvName.setText(blogTemplateModel.getTemplateName());
         ImageLoaderEngine.getInstance().displayImage(blogTemplateModel.getThumbnail(),holder.mImageView);
-        // A null id leaves every template unoutlined; otherwise only rows whose id equals it get
-        // the selected background.
-        if(mTemplateId!=null){
-            if(mTemplateId.equals(blogTemplateModel.getId())){
-                holder.mImageView.setBackgroundResource(R.drawable.bg_select_true_template);
-            }else{
-                holder.mImageView.setBackgroundResource(R.drawable.bg_select_template);
-            }
+        bindSelection(holder,blogTemplateModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelcetTemplateAdapter.mViewholder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,mModels.get(position));
         }else{
-            holder.mImageView.setBackgroundResource(R.drawable.bg_select_template);
+            // Without the payload the whole row is bound, outline included.
+            super.onBindViewHolder(holder,position,payloads);
         }
-        //点击选择模版
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //将所选择的模版返回
-                if(mListener !=  null){
-                    // position is the value captured when this row was bound.
-                    mListener.templateClick(position,blogTemplateModel);
-                }
-            }
-        });
     }
 
 
@@ -108,6 +106,26 @@
     }
 
 
+    /**
+     * 判断模版是否被选择
+     */
+    private boolean isSelected(BlogTemplateModel model,String templateId){
+        // A null id selects no template.
+        return templateId != null && templateId.equals(model.getId());
+    }
+
+    /**
+     * 只更新选择边框
+     */
+    private void bindSelection(mViewholder holder,BlogTemplateModel model){
+        if(isSelected(model,mTemplateId)){
+            holder.mImageView.setBackgroundResource(R.drawable.bg_select_true_template);
+        }else{
+            holder.mImageView.setBackgroundResource(R.drawable.bg_select_template);
+        }
+    }
+
+
     class mViewholder  extends  RecyclerView.ViewHolder{
 
 
@@ -117,6 +135,18 @@
             super(item);
             mImageView = (ImageView) item.findViewById(R.id.img_select_template_item);
             mTvName = (TextView) item.findViewById(R.id.tv_template_name);
+            //点击选择模版
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; NO_POSITION means the row maps to no item right now.
+                    int position = getAdapterPosition();
+                    //将所选择的模版返回
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.templateClick(position,mModels.get(position));
+                    }
+                }
+            });
         }
 
     }
@@ -131,6 +161,7 @@
 
     /**
      * 点击选择的接口函数
+     * position is the row's place in the list at the time of the tap.
      */
     public interface onTemplateClickListener{
         void templateClick(int position,BlogTemplateModel blogTemplateModel);
